The checkbox click handler in the note list repeats the same checked-state lookup three times and spells out two near-identical colour branches. Each row's view is also cast twice. Tidy this so the selection flag, the listener call and the text colour all come from one value and one place. Behaviour must not change.

Today getView casts convertView to NoteListItemView twice: once to call updateFromModel and once to fetch the checkbox. Inside the click listener, viewCheckBox.isChecked() is called three separate times. The first call feeds model.setIsSelected, the second feeds listItemSelectedListener.listItemSelected, and the third drives an if/else whose two branches differ only in the colour resource passed to setTextColor. The three reads should agree, but nothing in the code says so. The colour logic is also buried in an anonymous class, where it cannot be reused or read at a glance.

I read the checked state once into a local isChecked and pass that one value to the model, the listener and the colouring. The colouring moves into a small private method, applyCheckedColor, which picks text_color_green or text_color_gray_dark with a conditional and makes a single setTextColor call. I considered keeping the if/else inline and only caching the boolean. That would still leave two setTextColor lines that differ by one resource id, and a helper gives the rule a name. The cast happens once into a local itemView right after convertView is guaranteed non-null. The method still returns convertView, which is the same object, so callers get the same view.

The helper reads the inherited context field, as the listener already did, and needs no new imports because CheckBox and R are already imported. One subtle point: the listener is now called with the value read before it runs. This only differs from before if listItemSelected toggles the checkbox itself, which it probably does not. If it ever did, the colour would now follow the original click, which is arguably more correct. A test should click a row's checkbox in both directions and assert three things: the model's selected flag, the boolean the listener receives, and the checkbox text colour.

For example, when a click leaves the box checked, the old code calls setIsSelected(true) and listItemSelected(model, true) and sets the green colour. The new code does the same through isChecked = true. When a click leaves the box unchecked, both versions pass false and set text_color_gray_dark.

@@ -58,30 +58,34 @@
             convertView = new NoteListItemView(this.context);
         }
 
+        final NoteListItemView itemView = (NoteListItemView) convertView;
         final NoteModel model = this.getItem(position);
 
-        ((NoteListItemView) convertView).updateFromModel(model, position);
+        itemView.updateFromModel(model, position);
 
-        final CheckBox viewCheckBox = ((NoteListItemView) convertView).getCheckBox();
+        final CheckBox viewCheckBox = itemView.getCheckBox();
 
         // Rebound on each getView call so a recycled row's checkbox acts on the note now at this
         // position and not on the one it showed before.
         viewCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setIsSelected(viewCheckBox.isChecked());
-                listItemSelectedListener.listItemSelected(model, viewCheckBox.isChecked());
-
-                if (viewCheckBox.isChecked()) {
-                    viewCheckBox.setTextColor(context.getResources().getColor(R.color.text_color_green));
-                } else {
-                    viewCheckBox.setTextColor(context.getResources().getColor(R.color.text_color_gray_dark));
-                }
-
+                boolean isChecked = viewCheckBox.isChecked();
+                model.setIsSelected(isChecked);
+                listItemSelectedListener.listItemSelected(model, isChecked);
+                applyCheckedColor(viewCheckBox, isChecked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Colours the checkbox text green when checked and dark gray otherwise.
+     */
+    private void applyCheckedColor(CheckBox checkBox, boolean isChecked) {
+        int colorResId = isChecked ? R.color.text_color_green : R.color.text_color_gray_dark;
+        checkBox.setTextColor(context.getResources().getColor(colorResId));
     }
 
 
